Sending a chat message through the plugin prefix has no protection against bad keys. If a key has no stored text, because it was misspelt in code or deleted from lang.yml, players probably see the prefix followed by the word "null". If the key names one of the multi-line menu descriptions, whatever comes back is not a sensible chat line. A null or empty key is not caught either. A missing message should instead show the key after the prefix. A missing prefix should simply be left out. List keys and empty keys should be refused with a clear error.

Today `prefix(key)` is one line. It concatenates `getString("config.pluginprefix")` with `getString(key)` and checks neither value. `getString` and `addParam` come from `FileChecker`. When a key has no stored string, `getString` most likely returns null. Java string concatenation turns null into the four letters "null", so a bad key produces a chat line that looks like a real message with a typo. Nothing here distinguishes "message missing" from "message says null".

Two other inputs reach that line unchecked. A null or blank key goes straight to `getString`. A key whose value is a list also goes straight through. `needle` stores six of those under keys such as `gui.mainmenu.drop.description` and `gui.rewards.items.description`. A description list cannot be sent as one chat line. Whatever `getString` makes of it, probably null or a bracketed dump of the list, is wrong. That call is always a programming error, never a configuration problem.

I treat the three cases differently on purpose. A missing string can come from a server owner editing lang.yml, so it should not crash the command that sends it. Showing the key itself after the prefix is the most useful fallback, because the owner can see exactly which entry to restore. A missing prefix is the same kind of configuration gap, so it becomes an empty string and the message still goes out. A null or blank key, or a list key, can only come from plugin code. Those throw `IllegalArgumentException` with the offending key in the text, so the mistake surfaces during development instead of as a silent odd message.

To know which keys are lists, I use the knowledge `needle` already has instead of guessing from the key's name. Every list key happens to end in `.description`, but that is a convention, not a rule, and a future list key could break it. So multi-line values now go through a small private helper. It takes the key and the lines as varargs, records the key in a set, and calls `addParam` with a `new ArrayList<>(List.of(lines))`, exactly as each call does inline today. The stored value, its type, the keys and the order of the `addParam` calls stay the same, so lang.yml comes out identical. The comment explaining why `List.of` is copied into an `ArrayList` moves onto the helper, and the comment above the descriptions in `needle` is rewritten to match.

One detail needs care. `needle` is probably invoked from the `FileChecker` constructor, which runs before this class's field initializers. If the set were declared as `= new HashSet<>()`, the initializer would run after `super(path)` returns and wipe out whatever `needle` recorded. So the field has no initializer. The helper creates the set lazily on first use. `prefix` treats a null set as "no list keys known". This needs `java.util.HashSet` and `java.util.Set` imports.

For the blank check I use `key.trim().isEmpty()` rather than `isBlank()`. The file only relies on `List.of`, which needs Java 9, and I don't want to raise the language level for one check.

Some examples. `prefix("messages.reloadplugin")` returns "#FF4500[#00E5FFCustom#0066FFDrop#FF4500] &f &aPlugin reloaded", the same as before, because both strings exist. `prefix("messages.error.blockF")`, with a wrong capital, probably gives "#FF4500[#00E5FFCustom#0066FFDrop#FF4500] &f null" today. It now gives the prefix followed by "messages.error.blockF". `prefix("gui.mainmenu.drop.description")` now throws with a message naming that key and saying it holds a list of lines. `prefix(null)` and `prefix("  ")` throw before `getString` is called.

The caller-visible differences are these. Unknown keys render as their key. A missing prefix is dropped instead of becoming "null". List keys and null or blank keys throw. `CustomDrop` only builds the object with a path and hands it out through `getLang()`, so construction is untouched. I update the javadoc on `prefix` to describe the fallbacks and the rejected inputs; it still says the two parts are joined with no separator, which remains true.

A test should pin down the following. Every key passed through the helper is rejected by `prefix`, and no string key is. A key absent from the file comes back as prefix plus key. An empty prefix value leaves the message intact. Null and whitespace-only keys throw. The stored description values should be compared against the current lists to confirm lang.yml content does not shift. The test should also construct a fresh `Lang` and confirm list keys are still rejected afterwards, which guards the field-initializer ordering.

@@ -8,9 +8,18 @@
 import com.galravia.utils.file.FileChecker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Lang extends FileChecker {
+
+    /**
+     * Keys whose value is a list of lines rather than a single string. Left without an initializer
+     * on purpose: needle may run while the superclass constructor is still executing, and an
+     * initializer would reset the set once that constructor returns.
+     */
+    private Set<String> listKeys;
 
 
     public Lang(String path) {
@@ -38,31 +47,31 @@
         addParam("gui.mainmenu.title", "#FF4500CustomDrop menu");
 
         addParam("gui.mainmenu.drop.title", "&eOpen custom drops");
-        // List.of alone gives an unmodifiable list, so each multi-line description is copied into
-        // an ArrayList that can be changed afterwards.
-        addParam("gui.mainmenu.drop.description", new ArrayList<>(List.of("  ", "&7Open the custom drops menu", "&7Left click to open")));
+        // Multi-line descriptions go through addLines, which copies them into a changeable list and
+        // remembers that the key holds lines rather than a single string.
+        addLines("gui.mainmenu.drop.description", "  ", "&7Open the custom drops menu", "&7Left click to open");
 
         addParam("gui.droplist.title", "#FF4500Drop list menu");
 
         addParam("gui.droplist.block.title", "&e{itemname}");
-        addParam("gui.droplist.block.description", new ArrayList<>(List.of("  ", "&7Left click to open config", "&7Shift + right click to delete")));
+        addLines("gui.droplist.block.description", "  ", "&7Left click to open config", "&7Shift + right click to delete");
 
         addParam("gui.droplist.mob.title", "&eEntity &b{entityname}");
-        addParam("gui.droplist.mob.description", new ArrayList<>(List.of("  ", "&7Left click to open config", "&7Shift + right click to delete")));
+        addLines("gui.droplist.mob.description", "  ", "&7Left click to open config", "&7Shift + right click to delete");
 
         addParam("gui.droplist.help.title", "&eTip on how to add a drop");
-        addParam("gui.droplist.help.description", new ArrayList<>(List.of("  ", "&7To create a custom drop from an entity", "&7/customdrop register mob [EntityName]", "   ", "&7To create a custom drop from an block", "&7/customdrop register block [BlockName]")));
+        addLines("gui.droplist.help.description", "  ", "&7To create a custom drop from an entity", "&7/customdrop register mob [EntityName]", "   ", "&7To create a custom drop from an block", "&7/customdrop register block [BlockName]");
 
         addParam("gui.rewards.title", "#FF4500Reward menu");
 
         // The table lines show the chance as a fraction of 1, which is the percent divided by 100:
         // 25% is stored as 0.25 and 0.01% as 0.0001.
-        addParam("gui.rewards.items.description", new ArrayList<>(List.of("  ","&7Chance: {chance}%", "&7-----------------------------", "&7Left click to increase the chance", "&7Right-click to reduce the chance",
-                "&7Shift + Right-click to remove this reward", "  ", "&7  0.01% = 0.0001", "&7  0.1% = 0.001", "&7  1% = 0.01", "&7  10% = 0.1",  "&7  25% = 0.25", "&7  50% = 0.5", "&7  75% = 0.75", "&7  100% = 1", "&7You can edit the chance in customdrop.yml", "&7And reload plugin /customdrop reload")));
+        addLines("gui.rewards.items.description", "  ","&7Chance: {chance}%", "&7-----------------------------", "&7Left click to increase the chance", "&7Right-click to reduce the chance",
+                "&7Shift + Right-click to remove this reward", "  ", "&7  0.01% = 0.0001", "&7  0.1% = 0.001", "&7  1% = 0.01", "&7  10% = 0.1",  "&7  25% = 0.25", "&7  50% = 0.5", "&7  75% = 0.75", "&7  100% = 1", "&7You can edit the chance in customdrop.yml", "&7And reload plugin /customdrop reload");
 
 
         addParam("gui.rewards.help.title", "&eTip on how to add a reward");
-        addParam("gui.rewards.help.description", new ArrayList<>(List.of("  ", "&7To add a reward", "&7Press Shift + left mouse button", "&7on the item in your inventory.")));
+        addLines("gui.rewards.help.description", "  ", "&7To add a reward", "&7Press Shift + left mouse button", "&7on the item in your inventory.");
 
         addParam("gui.button.back", "&cBack");
     }
@@ -70,9 +79,34 @@
     /**
      * Joins the two values with no separator. So prefix("messages.reloadplugin") gives the prefix
      * text, which ends in &f and a space, followed by &aPlugin reloaded.
+     * A key with no stored string, such as one removed from the language file or misspelt by the
+     * caller, is shown as the key itself after the prefix rather than as the word null, and a
+     * missing prefix is left out. A key that holds a multi-line description cannot be sent as one
+     * chat line, so it is rejected, as is a null or blank key.
      */
     public String prefix(String key){
-        return getString("config.pluginprefix") + getString(key);
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Lang key must not be null or blank");
+        }
+        if (listKeys != null && listKeys.contains(key)) {
+            throw new IllegalArgumentException("Lang key " + key + " holds a list of lines, not a single message");
+        }
+        String pluginPrefix = getString("config.pluginprefix");
+        String message = getString(key);
+        return (pluginPrefix == null ? "" : pluginPrefix) + (message == null ? key : message);
+    }
+
+    /**
+     * Stores a multi-line value under key. List.of alone gives an unmodifiable list, so the lines
+     * are copied into an ArrayList that can be changed afterwards. The key is remembered so that
+     * prefix can refuse it.
+     */
+    private void addLines(String key, String... lines) {
+        if (listKeys == null) {
+            listKeys = new HashSet<>();
+        }
+        listKeys.add(key);
+        addParam(key, new ArrayList<>(List.of(lines)));
     }
 
 }
